When a gallery's lead item carries a video, its header starts in the loading state and leaves it only if the video lookup ends well. If the embed code yields no video id, the lookup fails, the reply has no media files, or no playable address can be read, the header goes on loading or is left without a usable address. The reader cannot tell a slow video from one that will never come. In all these cases the header should get the existing failed status, and the view should be told to redraw that row. Headers without a video must stay as they are.

The header row is built with VIDEO_LOADING whenever the first file has a non-empty embed code. From then on something has to replace that status, and the only thing that does so is consumeSpotVideo, on a reply that contains media files. Every other way the lookup can end leaves the header alone. I want each of those endings to produce the failed status, which VideoStatusEnum already offers and which this code already tries to assign.

There are several silent endings. The no-argument getSpotVideo looks for text between "vid=" and the next "&", and if the pattern finds nothing it simply does not send a request. The Failure branch of spotVideoLiveData returns the result and touches nothing. In consumeSpotVideo, null content or an empty mediaFiles skips the whole body. Finally, when the src pattern finds no match, the address is left unchanged even though the position is still emitted, so the view redraws the same loading header.

The odd part is that consumeSpotVideo has an else branch that sets VIDEO_FAILED, so a failed header was clearly intended. It can never run. The surrounding check only admits a non-empty mediaFiles, so mediaFileCount is at least one, and the branch guarded by mediaFileCount > 0 always catches what the first branch does not. The intention is there, but the case it was meant for is filtered out earlier.

I put the missing outcome in one private helper, markSpotVideoFailed, which finds the NewsDetailDTO, sets spotVideoURL to VIDEO_FAILED and emits the position through spotVideoIndexPublishSubject. That is the route a resolved address already takes, so the view needs no new channel. I considered letting the fragment react to the Failure result itself, but that would cover only one of the endings and would leave the row in componentList still saying loading. Any later redraw from that list would then bring the loading state back.

The helper needs to know whether the header had a video at all. If a failure arrives for a gallery whose first file has no embed code, that header was given an empty status and must not turn into a failed video. The same condition decides the loading status and whether a request is made, so I read it in one place, getSpotVideoEmbedCode, which returns null for a missing or empty embed code. The three decisions then cannot drift apart.

Take an embed code whose src is "player?vid=abc12", with no further parameter. Under the present lines "vid=(.*?)&" finds nothing, no request goes out, and the header keeps VIDEO_LOADING for good. Under the new lines videoId is null, markSpotVideoFailed runs, spotVideoURL becomes VIDEO_FAILED and the header's position is emitted. I could loosen the pattern so that an id at the end is accepted, but that changes which requests are sent, and an embed code with no id at all would still need an ending. I keep the pattern as it is.

Now take "player?vid=abc12&x=1". Both the present and the new lines request "abc12". If the reply comes back with an empty mediaFiles, the present code passes over it without a trace, while the new code marks the header failed and emits its position. If the reply holds a single media file and the metadata text contains a src, both versions set the result of getVideoUrl on that src and emit once. If that src cannot be found, the present code emits with the old status still in place, and the new code emits with VIDEO_FAILED.

The published branch has a smaller gap of the same sort. With exactly two media files and the second one published, it assigns the second file's path, and that expression can be null. A null there says neither loading nor failed, so I fall back to VIDEO_FAILED. The advertising parameters are still set in that branch as before; they should be harmless on a header that has nothing to play.

With an empty reply dealt with at the top of consumeSpotVideo, the remaining choice really has two arms: the published second file, or the src from the first file's metadata. I therefore turn the middle arm into the else arm and drop the one that could not run. Every path through it then assigns a value before the emission, and the comment there has to say so, because its present wording describes the address being left unchanged.

Order matters a little. In the missing-id case the failure is known at once, during getSpotVideo, and not after a network reply. The header must exist and the list should already be published by then; the comments in this class indicate the requests start after the list exists, and the helper does nothing if it finds no header. If a failure belongs to an earlier request and a good reply follows, consumeSpotVideo overwrites the failed status, so the state is not final in a harmful way.

For the rest of the program the surface stays compatible. The fragment starts the flow through getGalleryNewsDetail and the constructor is called with its three arguments, and neither changes. The Failure result still reaches observers of spotVideoLiveData as the same object. What an observer of spotVideoIndexPublishSubject will notice is that it can emit in cases where it used to be silent. Whether the header view draws something sensible for VIDEO_FAILED still has to be checked, though the status value exists for that purpose and was probably planned for.

A test should build a gallery whose first file has an embed code and pin each ending: no "&" after the id, a Failure result, a reply with empty mediaFiles, and a single media file with no src in the metadata. Each should leave spotVideoURL at VIDEO_FAILED and emit the header's position once. Two more cases guard the other side: a Failure for a gallery without an embed code should change nothing and emit nothing, and a published second file should still supply its path.

@@ -52,8 +52,8 @@
     val galleryNewsDetailPublishSubject = PublishSubject.create<MutableList<DisplayItem>>()
 
     /**
-     * Emits the position of the NewsDetailDTO header after its spotVideoURL has been set, so the
-     * view can redraw just that row.
+     * Emits the position of the NewsDetailDTO header after its spotVideoURL has been set, either to
+     * a video address or to the failed status, so the view can redraw just that row.
      */
     val spotVideoIndexPublishSubject = PublishSubject.create<Int>()
 
@@ -92,8 +92,8 @@
         newsRepository.spotVideoPublishSubject.toLiveData(disposables).map {
             when (it) {
                 is DataFetchResult.Success -> {
-                    // Only success results touch the list; Progress and Failure pass through to
-                    // the observer unchanged.
+                    // Success fills in the header video and Failure marks it as failed; every
+                    // result is still passed on to the observer unchanged.
                     consumeSpotVideo(it.data.content)
                     it
                 }
@@ -101,6 +101,7 @@
                     it
                 }
                 is DataFetchResult.Failure -> {
+                    markSpotVideoFailed()
                     it
                 }
             }
@@ -150,7 +151,8 @@
                 )
             )
             // The status is set to loading when the first file has an embed code, so the header
-            // shows a loading state until consumeSpotVideo fills in the video URL.
+            // shows a loading state until consumeSpotVideo fills in the video URL or
+            // markSpotVideoFailed sets the failed status.
             componentList.add(
                 NewsDetailDTO(
                     newsDetailResponse?.content?.title,
@@ -161,7 +163,7 @@
                     AppUtils.getFanatikImage(newsDetailResponse?.content?.files?.firstOrNull()?.url),
                     newsDetailResponse?.content?.ancestors?.lastOrNull()?.title,
                     newsDetailResponse?.content?.url,
-                    if (newsDetailResponse?.content?.files?.firstOrNull()?.metaData?.embedCode?.isNotEmpty() == true) VideoStatusEnum.VIDEO_LOADING.value else ""
+                    if (getSpotVideoEmbedCode() != null) VideoStatusEnum.VIDEO_LOADING.value else ""
                 )
             )
             componentList.add(NewsDetailSubTitleDTO(newsDetailResponse?.content?.description))
@@ -218,19 +220,44 @@
         getEmbedVideos()
     }
 
+    /**
+     * Returns the embed code of the first file, or null when it is missing or empty, which means
+     * that the header has no video.
+     */
+    private fun getSpotVideoEmbedCode(): String? =
+        newsDetailResponse?.content?.files?.firstOrNull()?.metaData?.embedCode?.takeIf { it.isNotEmpty() }
+
     private fun getSpotVideo() {
+        val embedCode = getSpotVideoEmbedCode() ?: return
         // Reads the text between "vid=" and the next "&"; for "…vid=abc12&x=1" the request uses
-        // "abc12", and with no "&" after the id nothing is requested.
-        if (newsDetailResponse?.content?.files?.firstOrNull()?.metaData?.embedCode?.isNotEmpty() == true
-        ) {
-            Regex("vid=(.*?)&").find(newsDetailResponse?.content?.files?.firstOrNull()?.metaData?.embedCode!!)
-                ?.groups?.get(1)?.value?.let {
-                    getSpotVideo(application.resources.getString(R.string.media_file_request), it)
-                }
+        // "abc12", and with no "&" after the id nothing is requested and the video has failed.
+        val videoId = Regex("vid=(.*?)&").find(embedCode)?.groups?.get(1)?.value
+        if (videoId != null) {
+            getSpotVideo(application.resources.getString(R.string.media_file_request), videoId)
+        } else {
+            markSpotVideoFailed()
+        }
+    }
+
+    /**
+     * Ends the loading state of the header when its video cannot be resolved. A header without a
+     * video never shows that state, so it is left alone.
+     */
+    private fun markSpotVideoFailed() {
+        if (getSpotVideoEmbedCode() == null) return
+        val videoIndex = componentList.indexOfFirst { it is NewsDetailDTO }
+        if (videoIndex != -1) {
+            (componentList[videoIndex] as NewsDetailDTO).spotVideoURL =
+                VideoStatusEnum.VIDEO_FAILED.value
+            spotVideoIndexPublishSubject.onNext(videoIndex)
         }
     }
 
     private fun consumeSpotVideo(content: Content?) {
+        // A reply without media files is skipped by the block below, so it is settled here.
+        if (content?.mediaFiles.isNullOrEmpty()) {
+            markSpotVideoFailed()
+        }
         content?.let {
             if (!content.mediaFiles.isNullOrEmpty()) {
                 val mediaFileCount = content.mediaFiles!!.count()
@@ -243,23 +270,21 @@
                     // first file's metadata.
                     when {
                         ((mediaFileCount) == 2 && (content.mediaFiles!![1]?.status == VideoStatusEnum.VIDEO_PUBLISHED.value)) -> {
-                            (componentList[videoIndex] as NewsDetailDTO).spotVideoURL = content.mediaFiles!![1]?.path
+                            (componentList[videoIndex] as NewsDetailDTO).spotVideoURL =
+                                content.mediaFiles!![1]?.path ?: VideoStatusEnum.VIDEO_FAILED.value
                             (componentList[videoIndex] as NewsDetailDTO).custParams =
                                 getCustParamsForDailyMotion()
                         }
-                        mediaFileCount > 0 -> {
-                            Regex("src=[\"'](.*?)[\"']").find(newsDetailResponse?.content?.files?.firstOrNull()?.metaData.toString())?.let {
-                                (componentList[videoIndex] as NewsDetailDTO).spotVideoURL =
-                                    it.groups[1]?.value?.getVideoUrl()
-                            }
-                        }
                         else -> {
                             (componentList[videoIndex] as NewsDetailDTO).spotVideoURL =
-                                VideoStatusEnum.VIDEO_FAILED.value
+                                Regex("src=[\"'](.*?)[\"']")
+                                    .find(newsDetailResponse?.content?.files?.firstOrNull()?.metaData.toString())
+                                    ?.groups?.get(1)?.value?.getVideoUrl()
+                                    ?: VideoStatusEnum.VIDEO_FAILED.value
                         }
                     }
-                    // Emitted whenever a header row exists, even if the src pattern in the second
-                    // branch found nothing and the URL was left unchanged.
+                    // Emitted whenever a header row exists; both branches have set either a video
+                    // address or the failed status by this point.
                     spotVideoIndexPublishSubject.onNext(videoIndex)
                 }
             }
